The recorder fails quietly in three ways that leave a caller guessing. Sending a second request under a positive callId that is still in flight silently replaces the first registration, so the first call's outcome never reaches the listener. A negative timeout is accepted and only goes wrong later, on the dispatcher, where the caller cannot see it. And a failure whose exception carries no message reaches the listener with a null message. Misuse should be refused at once with a clear explanation, and every reported error should come with readable text.

Today `send` builds a per-call client, tags the request with a fresh `CallMetrics`, and, for a positive `callId`, does `activeCalls.put(callId, state)` before enqueueing. The completion side probably only reports when `activeCalls.remove(callId, state)` succeeds. I know this from the callback, which removes with both key and value. That two-argument remove is what makes duplicate ids a problem. A second `send` with an id whose first call has not finished overwrites the map entry. When the first call completes, its remove fails because the stored value is now the second call's context, and its result is dropped without any trace.

Take the example `send(7, a, 1000)` followed by `send(7, b, 1000)` while `a` is still running. Under the present lines both calls go out on the network. `b` reports normally, and `a`'s response or failure vanishes. Nothing tells the caller they made a mistake. I want the second `send` to throw `IllegalStateException` with the message "callId 7 is still active". The first call should keep its registration and its result.

Using `putIfAbsent` instead of `put` gives this atomically. That matters because the map is a `ConcurrentHashMap` precisely since `send` and the dispatcher callbacks run on different threads. A separate `containsKey` check followed by `put` would leave a window where two threads both pass the check. If `putIfAbsent` returns a previous context, I throw before `call.enqueue`. The `Call` already built is then never executed, so nothing reaches the network and no callback ever fires for it. Ids of 0 or below are never registered, so they stay exempt, and their behaviour does not change.

I considered cancelling the earlier call and letting the new one take over the id. The map's role argues against that. The callback's two-argument remove shows the design intends one live context per id, and silently cancelling someone's request is just another quiet failure. Refusing the newer call is more honest and leaves the in-flight work alone.

The second gap is `timeoutMillis`. It goes straight into `new TimeoutInterceptor(timeoutMillis, TimeUnit.MILLISECONDS)`. The interceptor only runs on the dispatcher thread, so a negative value probably fails there, for example through OkHttp's own `Timeout` rejecting a negative duration. A runtime exception inside an async call is probably not delivered through `onFailure`. That would mean no result, and the id would stay in `activeCalls` forever, which also stops `finish` from ever evicting.

So `send(5, req, -1)` today registers id 5 and hands the problem to another thread. With the check at the top of `send`, it throws `IllegalArgumentException` on the caller's thread with "timeoutMillis < 0 for callId 5: -1", before anything is registered. I deliberately allow 0. The doc only says "one deadline of timeoutMillis", and zero conventionally means no deadline in OkHttp's timeout handling, so rejecting it could break existing callers.

The third gap concerns messages. `record` forwards `errorMessage` unchanged. The callback probably passes the exception's own message. Some `IOException`s carry none, an `EOFException` thrown without text for instance, so a listener can receive `errorCode` 1, 2 or 3 with a null message. I make `record` substitute a default when the code is non-zero and the message is null or empty: "request failed" for `ERROR_FAILED`, "request timed out" for `ERROR_TIMEOUT`, "request canceled" for `ERROR_CANCELED`, and a text naming any other code. Putting the fallback in `record` rather than in the callback means every path that reports through the recorder gets it. For a successful result, errorCode 0, the message is passed through untouched, so a response still arrives with whatever the callback gave, today null. Failures that already have text keep it exactly.

I put the fallback texts in a package-private static helper next to `failureCode`. That keeps the rule that maps failures to codes beside the rule that names them. I am not touching `failureCode` itself. Its ordering, with timeout before canceled, is documented and pinned by tests.

Several comments and docs have to follow. The header comment should say that send refuses a negative timeout and a still-active id. The `Listener` doc should promise a non-null message for errors and describe what a response gets. The comment above the registration in `send` should mention the refusal. The `send` javadoc gains the two `@throws` clauses, and `record` gets a short doc about the fallback. Callers that pass distinct positive ids and non-negative timeouts see no difference. Reusing an id after its result has been delivered still works, because the callback removes the entry before calling `record`.

Tests should pin several things. A second `send` with an in-flight positive id throws `IllegalStateException`, and the first call still delivers its result. Two sends with id 0 both proceed. A negative timeout throws `IllegalArgumentException` and leaves `activeCalls` empty. A timeout of 0 still sends. Calling `record` with code 2 and a null message delivers "request timed out", calling it with code 1 and "boom" delivers "boom", and calling it with code 0 and a null message delivers null.

@@ -1,6 +1,7 @@
 /*
  * send builds one client for each call, tags the request with its CallMetrics and queues it. When
- * callId is positive, the call is also kept in activeCalls. TimingCallback later delivers the
+ * callId is positive, the call is also kept in activeCalls; send refuses a negative timeout and a
+ * positive callId that is still active. TimingCallback later delivers the
  * outcome through record to the listener, and finish evicts pooled connections once no calls are
  * left. failureCode and elapsed are the shared rules that turn failures into error codes and
  * nanoTime stamps into milliseconds.
@@ -29,7 +30,11 @@
     public static final int ERROR_TIMEOUT = 2;
     public static final int ERROR_CANCELED = 3;
 
-    /** Receives one result per call; errorCode is 0 on a response. */
+    /**
+     * Receives one result per call; errorCode is 0 on a response. When errorCode is not 0,
+     * errorMessage is never null or empty: a failure without text of its own gets a message that
+     * names its error code.
+     */
     public interface Listener {
         void onResult(int callId, int errorCode, int statusCode, String location, byte[] body,
             CallMetrics metrics, String errorMessage);
@@ -51,8 +56,17 @@
     /**
      * Each call gets its own client from the base client (sharing its pool and dispatcher) with
      * timing events and one deadline of timeoutMillis over the request and the body.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if callId is positive and a call with that id is still active
      */
     public final Call send(int callId, Request request, long timeoutMillis) {
+        // Checked here, on the caller's thread: the deadline itself only takes effect on the
+        // dispatcher, where a bad value could not be reported back to the caller.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                "timeoutMillis < 0 for callId " + callId + ": " + timeoutMillis);
+        }
         CallMetrics metrics = new CallMetrics();
         metrics.startTime = System.nanoTime();
         // The tag carries this call's CallMetrics along with the request, so code that holds the
@@ -65,17 +79,33 @@
         Call call = client.newCall(tagged);
         CallContext state = new CallContext(call, client, metrics);
         // A callId of 0 or below is never registered, so that call neither reports through
-        // activeCalls nor keeps finish from evicting.
-        if (callId > 0) activeCalls.put(callId, state);
+        // activeCalls nor keeps finish from evicting. A positive callId that is still registered is
+        // refused, because replacing it would silently drop the earlier call's result.
+        if (callId > 0) {
+            CallContext previous = activeCalls.putIfAbsent(callId, state);
+            if (previous != null) {
+                // The earlier call keeps its registration and its result; this one is never
+                // enqueued, so nothing reaches the network.
+                throw new IllegalStateException("callId " + callId + " is still active");
+            }
+        }
         // enqueue returns at once and the call runs on the dispatcher; the returned Call lets the
         // caller cancel it.
         call.enqueue(new TimingCallback(this, tagged, callId, state, metrics));
         return call;
     }
 
+    /**
+     * Hands one outcome to the listener. A failure that arrives without a message of its own is
+     * given one that names its error code; a response keeps the message it was given.
+     */
     public final void record(int callId, int errorCode, int statusCode, String location, byte[] body,
         CallMetrics metrics, String errorMessage) {
-        listener.onResult(callId, errorCode, statusCode, location, body, metrics, errorMessage);
+        String message = errorMessage;
+        if (errorCode != 0 && (message == null || message.isEmpty())) {
+            message = defaultMessage(errorCode);
+        }
+        listener.onResult(callId, errorCode, statusCode, location, body, metrics, message);
     }
 
     /** Evicts the client's idle pooled connections once no call is active. */
@@ -96,6 +126,20 @@
         return ERROR_FAILED;
     }
 
+    /** The message given to the listener for a failure whose exception carried none. */
+    static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return "request timed out";
+            case ERROR_CANCELED:
+                return "request canceled";
+            case ERROR_FAILED:
+                return "request failed";
+            default:
+                return "request failed with error code " + errorCode;
+        }
+    }
+
     /** Milliseconds between two System.nanoTime stamps; 0 when the start was never stamped. */
     public static long elapsed(long startNanos, long endNanos) {
         if (startNanos == 0L) return 0L;
